A trigger configuration is lost completely when one value arrives in a form the parser does not expect. A fraction such as 2.5 in an impression list, or a JSON true for enabled, makes the whole parse throw, so every valid measure goes with it. Booleans should be accepted for enabled as 1 and 0. A whole-number measure that holds anything other than whole numbers, including a null entry, should count as missing, while the other measures survive. Valid configurations must parse as before. Revenue and CPM lists, and other invalid enabled values, keep their current strictness.

The configuration is read by Gson straight into these data classes, and each property is filled by the adapter Gson picks for its declared type. For enabled that is the standard integer adapter, and for the whole-number measures it is the collection adapter around the same integer adapter. Both are strict, and neither knows that a failure in one property could be kept away from the others.

The comments already state the consequences. A JSON true or false for enabled makes the parse fail, and 2.5 in m_ban_imp throws and fails the whole parse. The exception leaves the entire call, so the caller gets no object at all, even if every other list in the document is fine. For a configuration with this many independent measures, that is a poor trade.

The two cases need different treatment. For enabled, a boolean has an obvious meaning, because the property is an on or off switch stored as a number, so true can become 1 and false can become 0. I infer that readers treat 1 as on, and the place that consumes the flag should be checked for that. For a count measure, 2.5 has no obvious meaning, so the question is what to keep.

I consider three answers for a bad element in a count list. Truncating 2.5 to 2 invents a threshold that nobody configured. Dropping only the bad element keeps the rest, but it shortens the list and shifts the later positions, which matters if a reader uses the order. Turning the whole list into null says that the measure is not configured, and every one of these properties is already nullable for exactly that situation. I choose null.

The smallest tool that fits is Gson's JsonAdapter annotation on the property. It works without touching the code that builds the Gson instance, so every caller that parses TriggersDto gets the new behaviour. Registering an adapter for List<Int> on the builder would depend on each builder remembering it, and it could also affect unrelated classes parsed by the same instance. Changing the property types to a wrapper class would break readers that expect List<Int>?.

The cost is one annotation on each whole-number list, and somebody who adds a measure later can forget it. The class comment therefore says that a new Int list needs the annotation too. A forgotten annotation only brings back the strict behaviour for that one key, so the mistake is not worse than the present state.

WholeNumberListAdapter has to leave the reader in the right position even when it rejects a value, otherwise the next key would be misread. It therefore consumes the complete array and only remembers that something was unusable. Elements that are neither numbers nor strings go through skipValue, which also steps over nested objects and arrays. If the value is not an array at all, the adapter skips it and returns null.

Valid input must give the same result as today. Gson's nextInt accepts more than plain digits: 2.0 is read as 2, and a quoted "5" is read as 5. I read the text with nextString, try toIntOrNull first, and then fall back to a Double that must equal its own Int conversion. That keeps both forms working. A number outside the Int range, such as 3000000000, is saturated by toInt, fails the comparison and makes the list null.

Take m_ban_imp as [1, 2.5] and m_int_imp as [3]. Under the present lines the integer adapter reads 1, throws a JsonSyntaxException at 2.5, and the parse ends without a result. Under the new lines the adapter reads 1, finds 2.5 unequal to 2.0, finishes the array and returns null. bannerImpression is then null, and interstitialImpression is the list holding 3.

For enabled, the value true currently reaches nextInt, which refuses a boolean token, and the parse fails. With EnabledFlagAdapter the property becomes 1, and false becomes 0. The number 1 still takes the nextInt path and stays 1, and no range check is introduced, so 7 is still read as 7. A value such as 0.5 still fails, because I do not want to guess whether triggers are on, and treating it as absent could hide a broken switch.

That strict path needs care with the exception type. nextInt throws a NumberFormatException for 0.5, while the standard integer adapter wraps it in a JsonSyntaxException. If I let the raw exception out, a caller that catches Gson's own exceptions would probably miss it, so EnabledFlagAdapter wraps it in the same way.

Null has two cases. A JSON null for an entire property never reaches these adapters, because the annotation is null-safe by default, and the property becomes null as it does now. A null inside a count list is different: today Gson puts it into the list, although the declared type is List<Int>, and a reader would fail later when it unboxes the element. The new adapter treats it like any other unusable element and returns null for the list. This is a visible change in a case that currently parses, but the result finally matches the declared type.

The Double lists keep the default adapter. They already accept both 2 and 2.5, so an ordinary number does not break them in the way it breaks a count list. Both adapters also need write, since a TypeAdapter handles both directions. They write the same plain number and the same plain array as the default adapters, so the JSON shape does not change. Three comments that describe the strict behaviour, or say that nothing here runs logic, have to be corrected as well.

A test should parse a document with one fractional count list next to a valid one, and check that only the first is null. It should cover [2.0], ["5"], [1, null], 3000000000 and an object in place of an array, each followed by another key to prove that the reader position is right. For enabled it should pin true, false, 1, null and 0.5, where the last must still throw JsonSyntaxException. Serialising a parsed object and reading it back should give an equal object.

@@ -1,25 +1,35 @@
 /*
  * Describes the JSON shape of a trigger configuration so Gson can turn it into Kotlin objects; the
- * classes only hold data and run no logic. Parsing goes from the outer TriggersDto into its nested
+ * data classes only hold data, while the two adapters at the end of the file read values that Gson
+ * would otherwise reject. Parsing goes from the outer TriggersDto into its nested
  * TriggersConfigDto, which splits into a fixed set of typed module lists and a free-form
  * productTriggers map. Every outer property and every module list is nullable, so a key missing
- * from the JSON yields null and readers must handle that before use. Because these are data
+ * from the JSON yields null and readers must handle that before use. A whole-number module list
+ * with an unusable value yields null in the same way. Because these are data
  * classes, two parsed configs are equal when all their lists hold equal elements in the same
  * order.
  */
 package com.lorrafen.config.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these three properties using the keys named in their annotations. enabled is an Int
- * rather than a Boolean, so a JSON true or false makes the parse fail, and no range is checked
+ * rather than a Boolean, so EnabledFlagAdapter turns a JSON true into 1 and a JSON false into 0.
+ * A value such as 0.5 still makes the parse fail, and no range is checked
  * here. These classes have no no-argument constructor, so by default Gson creates them without
  * running the Kotlin constructor. As a result, even the non-nullable moduleTriggers can hold null
  * at runtime when its key is absent.
  */
 internal data class TriggersDto(
     @SerializedName("enabled")
+    @JsonAdapter(EnabledFlagAdapter::class)
     val enabled: Int?,
 
     @SerializedName("p_conf_id")
@@ -42,64 +52,83 @@
     /**
      * Each key follows one pattern: an m_ prefix, then a banner, interstitial or rewarded part
      * (ban, int or rew), then a measure with an optional suffix, so adding a measure usually means
-     * adding three matching entries. Int lists reject JSON numbers with a fraction, while Double
-     * lists also accept whole numbers: 2 in m_ban_rev becomes 2.0, but 2.5 in m_ban_imp throws and
-     * fails the whole parse. The last four entries, for app time, session time, day and engagement
+     * adding three matching entries. Double lists also accept whole numbers, so 2 in m_ban_rev
+     * becomes 2.0. Int lists are read by WholeNumberListAdapter, and a new Int list needs that
+     * annotation too: 2.5 in m_ban_imp makes only bannerImpression null, and the other measures
+     * are still parsed. The last four entries, for app time, session time, day and engagement
      * source, are not split by banner, interstitial or rewarded.
      */
     internal data class ModuleTriggersConfigDto(
         @SerializedName("m_ban_imp")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val bannerImpression: List<Int>?,
 
         @SerializedName("m_int_imp")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val interstitialImpression: List<Int>?,
 
         @SerializedName("m_rew_imp")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val rewardedImpression: List<Int>?,
 
         @SerializedName("m_ban_imp_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val bannerImpressionNs: List<Int>?,
 
         @SerializedName("m_int_imp_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val interstitialImpressionNs: List<Int>?,
 
         @SerializedName("m_rew_imp_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val rewardedImpressionNs: List<Int>?,
 
         @SerializedName("m_ban_imp_all")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val bannerImpressionAll: List<Int>?,
 
         @SerializedName("m_int_imp_all")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val interstitialImpressionAll: List<Int>?,
 
         @SerializedName("m_rew_imp_all")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val rewardedImpressionAll: List<Int>?,
 
         @SerializedName("m_ban_nofill")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val bannerNoFill: List<Int>?,
 
         @SerializedName("m_int_nofill")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val interstitialNoFill: List<Int>?,
 
         @SerializedName("m_rew_nofill")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val rewardedNoFill: List<Int>?,
 
         @SerializedName("m_ban_nofill_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val bannerNoFillNs: List<Int>?,
 
         @SerializedName("m_int_nofill_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val interstitialNoFillNs: List<Int>?,
 
         @SerializedName("m_rew_nofill_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val rewardedNoFillNs: List<Int>?,
 
         @SerializedName("m_ban_nofill_all")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val bannerNoFillAll: List<Int>?,
 
         @SerializedName("m_int_nofill_all")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val interstitialNoFillAll: List<Int>?,
 
         @SerializedName("m_rew_nofill_all")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val rewardedNoFillAll: List<Int>?,
 
         @SerializedName("m_ban_rev")
@@ -148,18 +177,23 @@
         val rewardedRevenueAll: List<Double>?,
 
         @SerializedName("m_ban_timeout")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val bannerLoadTime: List<Int>?,
 
         @SerializedName("m_int_timeout")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val interstitialLoadTime: List<Int>?,
 
         @SerializedName("m_rew_timeout")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val rewardedLoadTime: List<Int>?,
 
         @SerializedName("m_app_time_s")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val appTimeSec: List<Int>?,
 
         @SerializedName("m_session_time_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val sessionTimeNS: List<Int>?,
 
         @SerializedName("m_ban_cpm")
@@ -181,12 +215,15 @@
         val rewardedCpmNs: List<Double>?,
 
         @SerializedName("m_ban_cache_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val bannerCacheCountNs: List<Int>?,
 
         @SerializedName("m_int_cache_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val interstitialCacheCountNs: List<Int>?,
 
         @SerializedName("m_rew_cache_ns")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val rewardedCacheCountNs: List<Int>?,
 
         @SerializedName("m_ban_cache_cpm")
@@ -199,9 +236,88 @@
         val rewardedCacheCpm: List<Double>?,
 
         @SerializedName("m_day_n")
+        @JsonAdapter(WholeNumberListAdapter::class)
         val day: List<Int>?,
 
         @SerializedName("m_eng_source")
         val attributionBy: List<String>?
     )
 }
+
+/**
+ * Reads the enabled switch from a whole number or from a JSON boolean, where true is 1 and false
+ * is 0. Anything else fails the parse with a JsonSyntaxException, because a switch that cannot be
+ * understood should not be guessed. A JSON null never gets here: JsonAdapter is null-safe by
+ * default.
+ */
+internal class EnabledFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads a list of whole numbers, or null when the value is not an array or any element is not a
+ * whole number in the Int range. The list is given up as a whole, since dropping single elements
+ * would shift the others. The value is always consumed to its end, so the next key parses normally.
+ */
+internal class WholeNumberListAdapter : TypeAdapter<List<Int>>() {
+
+    override fun read(reader: JsonReader): List<Int>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        val values = ArrayList<Int>()
+        var usable = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val value = readWholeNumber(reader)
+            if (value == null) {
+                usable = false
+            } else {
+                values.add(value)
+            }
+        }
+        reader.endArray()
+        return if (usable) values else null
+    }
+
+    override fun write(out: JsonWriter, value: List<Int>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    /** Accepts 2, 2.0 and their quoted forms, as Gson does for an Int. */
+    private fun readWholeNumber(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+
+        val text = reader.nextString()
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
